The farm list reply carries a hierarchy, because each farm has its own code and its parent's code. Nothing in the response model exposes that structure. Every screen that wants a farm by code, the farms under a parent, the top-level farms or the chain of ancestors for a breadcrumb has to loop over the raw list itself. Each one must then cope with a missing list, empty parent codes and parents absent from the reply.

The reply should answer these hierarchy questions directly and consistently. The existing getters and setters, and the way the reply is filled, must stay as they are.

The response model is a plain holder. It has a private `data` field with only a getter, a `DataBean` with a private `farms` list that also has only a getter, and a `FarmsBean` whose twelve fields all have getters and setters. The header comment says `data` and `farms` are filled only by something that writes fields directly, such as reflection. So the reply is probably deserialized straight into fields, and whatever I add must not add fields or change how existing ones are named.

The farms carry `code` and `parent_code`, and that pair forms a tree, or a forest if the reply holds only part of it. The model gives that structure no shape at all. The switch-farm and work view models both reach into `getData().getFarms()` and first check that neither is null and the size is above zero. Any code that wants to group, find or trace farms has to repeat that loop with its own rules. That is the gap: the hierarchy the reply describes can only be read by hand.

I want `DataBean` to answer four questions. The first is which farm has a given code. The second is which farms list a given code as their parent. The third is which farms are at the top of what this reply holds. The fourth is the chain from the topmost listed ancestor down to a given farm. On `FarmsBean` I want two small predicates: whether it has a parent at all, and whether it is the child of another bean. Together these cover lookup, children, roots and breadcrumbs, and the two predicates carry the rule for what "has a parent" means.

The code suggests an alternative: the `lvl` field. Grouping by level looks tempting, but the existing comment already warns that `delFlag`, `id` and `lvl` are ints, so a missing key reads as 0, the same as an explicit 0. A farm without `lvl` would look like a top-level farm whether it is one or not. `code` and `parent_code` are strings, so a missing value shows up as null and can be told apart. I therefore base all the helpers on the codes and add a sentence to that existing comment so the reason is written down where `lvl` is declared.

I could also build a proper tree, with a node type holding children and a parent link, once per reply. That would mean a new type, and probably a cached structure that has to stay in step with a list that has setters on every element and that callers may replace or mutate. The lists here are small, one per user. Walking the list on each call is simple and always reflects the current contents, so I keep the helpers as linear scans without stored state.

"Has a parent" needs a clear rule. The reply may send an empty string or leave the key out for a top-level farm. `hasParent` returns true only when `parent_code` is non-null and non-empty, so both forms count as no parent. `isChildOf` compares this farm's `parent_code` with the other farm's code. It returns false when the other bean is null or has no code, so two code-less farms are never paired through null.

Roots need a second rule. A farm is a root in this reply either because it has no parent or because its parent is not among the listed farms. The second case matters because a user may be allowed into a sub-farm without access to the farm above it, and such a farm must still appear at the top rather than disappear. I name this helper `findRootFarms` rather than `getRootFarms`. A no-argument `get` method would look like a bean property to any serializer that reads getters, and that could add a key when the reply is written out. The other new `get` methods take an argument, so the prefix is harmless there and matches the file's style.

Lookup by code returns the first match in list order and null when the list is missing, the code is null or nothing matches. Children come back as a fresh `ArrayList` in list order, empty rather than null when there are none. Callers can iterate without another check, and changing the returned list does not touch `farms`. The path is built from the farm upwards and then reversed with `Collections.reverse`, so it reads from the topmost listed ancestor down to the farm itself and always includes the farm. A null farm gives an empty list.

The path walk is the only place that can run forever if the data is bad. A farm whose `parent_code` is its own code, or two farms that name each other, would loop without a guard. I keep a `HashSet` of the codes already on the path and stop when the next parent code is in it. The walk also stops when the parent is not listed, because `findFarmByCode` returns null and the loop condition fails. Only farms found by code, which therefore have a non-null code, are ever added after the first one. So every step after the first adds a new code to the set, and the walk ends after at most as many steps as there are distinct codes.

Take a reply listing three farms: code "A" with `parent_code` "", code "A1" with `parent_code` "A", and code "A1x" with `parent_code` "A1". Today the only answer the model gives is the list of three beans, and everything else is up to the caller. With the helpers, `findRootFarms()` gives [A], because A has an empty parent code and the other two have listed parents. `getChildFarms("A")` gives [A1], `findFarmByCode("A1x")` gives the third bean, and `getFarmPath` on A1x gives [A, A1, A1x]. If the reply holds only A1 and A1x, `findRootFarms()` gives [A1], because A is not listed, and the path for A1x becomes [A1, A1x].

Now take two farms that point at each other: code "P" with parent "Q", and code "Q" with parent "P". `getFarmPath` on P adds P and records "P", looks up Q and adds it, records "Q", then sees that Q's parent "P" is already recorded and stops. The result is [Q, P]. A self-parented farm with code "S" and parent "S" gives [S]. `findRootFarms()` returns neither P nor Q in the first case, which is correct because each has a listed parent. It does not break, because it only looks one level up.

The rest of the file's surface stays as it is. No field is added, renamed or retyped, every getter and setter keeps its signature, and `getData` and `getFarms` still return the raw objects, including null. The checks in the view models keep working unchanged. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, which go next to the existing `List` import. I also update the header comment and the class Javadoc to mention the hierarchy helpers. The `farms` comment needs a note that the helpers treat a null list as empty.

A test should fix these behaviours. Roots should include both parentless farms and orphans. Children and roots should come back empty, not null, when `farms` is null. `findFarmByCode(null)` should return null. Paths should run from top to bottom and include the farm itself. Two-farm and self-parent cycles should end with the lists given above. `hasParent` should be false for both null and "" as `parent_code`, and `isChildOf` should be false against a bean with a null code.

@@ -2,15 +2,22 @@
  * Holds a reply listing farms, each with its code, contact details, times, level, delete flag and
  * parent code. data and farms are private and have no setters, so only something that writes
  * fields directly, such as reflection, fills them. FarmsBean keeps both getters and setters.
+ * DataBean also answers how the listed farms nest through code and parent_code: lookup by code,
+ * children of a farm, the farms at the top of the list and the path down to a farm.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The farms the user may switch between (data.farms).
+ * The farms the user may switch between (data.farms), with helpers to walk their parent_code
+ * hierarchy.
  */
 public class UserFarmsResponse extends BaseResponse {
 
@@ -26,12 +33,86 @@
 
     public static class DataBean {
         /**
-         * Like data, it has only a getter and may be null.
+         * Like data, it has only a getter and may be null. The hierarchy helpers below treat a null
+         * list as empty.
          */
         private List<FarmsBean> farms;
 
         public List<FarmsBean> getFarms() {
             return farms;
+        }
+
+        /**
+         * Returns the farm whose code equals the given one, or null when the list is missing or
+         * holds no such farm. The first match wins if codes repeat.
+         */
+        public FarmsBean findFarmByCode(String code) {
+            if (farms == null || code == null) {
+                return null;
+            }
+            for (FarmsBean farm : farms) {
+                if (farm != null && code.equals(farm.getCode())) {
+                    return farm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the farms whose parent_code equals the given code, in list order. The result is
+         * a new list, empty and never null when there are none.
+         */
+        public List<FarmsBean> getChildFarms(String parentCode) {
+            List<FarmsBean> children = new ArrayList<>();
+            if (farms == null || parentCode == null) {
+                return children;
+            }
+            for (FarmsBean farm : farms) {
+                if (farm != null && parentCode.equals(farm.getParent_code())) {
+                    children.add(farm);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the farms at the top of this list, in list order: those without a parent_code
+         * and those whose parent is not among the listed farms.
+         */
+        public List<FarmsBean> findRootFarms() {
+            List<FarmsBean> roots = new ArrayList<>();
+            if (farms == null) {
+                return roots;
+            }
+            for (FarmsBean farm : farms) {
+                if (farm != null && (!farm.hasParent() || findFarmByCode(farm.getParent_code()) == null)) {
+                    roots.add(farm);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the chain from the topmost listed ancestor down to the given farm, ending with
+         * the farm itself. The walk stops at a parent that is not listed and at a code already on
+         * the path, so a cycle in parent_code cannot loop forever.
+         */
+        public List<FarmsBean> getFarmPath(FarmsBean farm) {
+            List<FarmsBean> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            FarmsBean current = farm;
+            while (current != null) {
+                path.add(current);
+                if (current.getCode() != null) {
+                    seen.add(current.getCode());
+                }
+                if (!current.hasParent() || seen.contains(current.getParent_code())) {
+                    break;
+                }
+                current = findFarmByCode(current.getParent_code());
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         public static class FarmsBean {
@@ -45,7 +126,8 @@
             private String create_time;
             /**
              * delFlag, id and lvl are ints, so an entry without these keys keeps Java's default 0,
-             * which is indistinguishable from an explicit 0.
+             * which is indistinguishable from an explicit 0. The hierarchy helpers therefore follow
+             * code and parent_code rather than lvl.
              */
             private int delFlag;
             private int id;
@@ -139,6 +221,20 @@
                 return parent_code;
             }
 
+            /**
+             * True when parent_code holds a non-empty value; null and "" both mean no parent.
+             */
+            public boolean hasParent() {
+                return parent_code != null && !parent_code.isEmpty();
+            }
+
+            /**
+             * True when this farm's parent_code names the given farm's code.
+             */
+            public boolean isChildOf(FarmsBean parent) {
+                return parent != null && parent.getCode() != null && parent.getCode().equals(parent_code);
+            }
+
             public void setParent_code(String parent_code) {
                 this.parent_code = parent_code;
             }
